VerifyCodeEt offers setOnCompleteListener, but the listener passed to it is silently dropped, and OnCompleteListener2 has nothing to call. A screen that wants to act once all boxes are filled has to use the general text watcher and work out completeness itself.

Please make the listener work. It should receive the entered code through onComplete(String) when the last empty box gets its character, whether typed or set from code, and only once for the same completed code. Emptying a box and filling it again counts as a new completion. Existing implementers of the interface and text watcher users must keep working.

The widget already promises this feature and does not deliver it. setOnCompleteListener accepts an OnCompleteListener2 and has an empty body, so the argument is lost the moment the method returns. The interface is empty too, so even a stored listener could not be told anything. A caller can register one, see it compile, and wait for a callback that never comes.

There is also a trace of the idea in afterTextChanged. When the edited text is not empty, it walks the boxes looking for an empty one and breaks out when it finds it. Nothing follows from either outcome: the loop sets no variable and calls nothing that matters, and its own comment admits that no errors are set there. That scan is the right question asked in the right callback, with the answer thrown away, so I replace it with a check that is used.

Today the only signal out of the widget is the public textWatcher field, which VerifyCodeActivity sets to its own watcher. That watcher gets every change, including deletions, and the Editable it receives is the text of one box, not the whole code. Working out that the code is finished means going back to getTextStr and judging the length, which each screen would have to repeat. The widget holds the boxes, so it should be the one to decide.

The check has to ask whether every box has text. getTextStr stops at the first empty box, which makes it good for reading a code but indirect as a completeness test, since it would tie the answer to a string length. Asking each box directly says what I mean, and once that holds, getTextStr cannot stop early and returns the full string to pass on.

Take boxes holding "1", "2", "3" and nothing, with "4" then typed into the last. At present the loop in afterTextChanged runs to its end, finds no empty box, and the method goes on to the outside watcher without any notice of completion. With the change, all boxes are filled, the code is "1234", nothing was reported before, and the listener gets onComplete("1234"). Now take "1", "2", an empty third box and "4". The present loop breaks at index 2 to no effect; the new check yields no code and stays silent until "3" goes in, and then reports "1234".

Repeat reports are the main trap. afterTextChanged may well fire again without the content really differing, and a listener that submits a code to a server should not do so twice. I therefore remember the last reported code and compare against it. A plain full-or-not flag would nearly do, but it would miss a digit overwritten in place: going from "1234" straight to "1235" never passes through an incomplete state, yet it is a different code and deserves a report. Holding the string covers that, and holding null while any box is empty means that deleting the "4" and typing it again reports "1234" a second time, which is what a retry needs.

Order matters in two ways. The notification comes after the outside watcher's afterTextChanged, so that watcher keeps its place, and if it empties the boxes itself the completeness check sees the boxes as they are afterwards and reports nothing. Inside the check, the remembered code is stored before the listener is called. A listener may reasonably reject the code and call clear(), which re-enters these callbacks; with the value already stored, the nested pass resets it to null and nothing overwrites that on the way back out.

The interface is public, so an abstract method would break any class that implements it today with an empty body. A default method that does nothing keeps such classes compiling while giving new ones something to override. This relies on the module being built with Java 8 language support, which is probably the case but should be confirmed before merging.

Two limits are worth writing down. A listener set when the boxes are already full is not called for that code, because the setter only stores it; calling back from inside a setter would surprise more than it helps, and getTextStr is there for that case. And filling through setTextStr, which VerifyCodeActivity uses, also reports, since setting a box's text goes through the same callback. The report arrives before setTextStr returns, so a listener should not assume the user typed the code.

Tests should pin down that typing four characters gives exactly one call with the whole code, that three characters give none, and that filling a gap in the middle triggers the report. They should also check that setTextStr("1234") reports once, that deleting and retyping the last digit reports again, that a listener calling clear() leaves the widget ready to report the same code anew, and that the outside watcher is called before the listener.

@@ -38,6 +38,11 @@
      */
     public int currentIndex = 0;
     /**
+     * Code last passed to the complete listener, or null while any box is empty; keeps the same
+     * completed code from being reported twice.
+     */
+    private String reportedCode;
+    /**
      * Set once the view leaves the window and never cleared here; delayed runnables check it
      * before touching the boxes.
      */
@@ -46,9 +51,15 @@
      * Optional outside watcher; each callback is forwarded to it after this class's own handling.
      */
     public TextWatcher textWatcher;
+    private OnCompleteListener2 onCompleteListener;
 
     public interface OnCompleteListener2 {
-
+        /**
+         * Called when every box has become filled, by typing or through setTextStr(). Does nothing
+         * by default, so implementers may leave it out.
+         */
+        default void onComplete(String code) {
+        }
     }
 
     public VerifyCodeEt(Context context, AttributeSet attrs) {
@@ -127,21 +138,13 @@
         // Если текст в каком-то из полей стал пустым, сбрасываем ошибку
         if (editable.length() == 0) {
             setError(false);
-        } else {
-            // Если хотя бы одно поле заполнено — проверяем «сколько» вообще заполнено
-            // но фактически ошибок мы не ставим здесь
-            for (int j = 0; j < editTexts.size(); j++) {
-                EditText et = (EditText) editTexts.get(j);
-                if (et.getText().toString().length() == 0) {
-                    // Если нашли пустое поле, можно выйти цикл
-                    break;
-                }
-            }
         }
         // Если наш пользовательский TextWatcher установлен, дергаем его метод
         if (textWatcher != null) {
             textWatcher.afterTextChanged(editable);
         }
+        // Last, so that boxes emptied by the outside watcher are not reported as complete.
+        notifyIfComplete();
     }
 
     @Override
@@ -165,6 +168,32 @@
             sb.append(txt);
         }
         return sb.toString();
+    }
+
+    /**
+     * Возвращает true, если заполнены все поля
+     */
+    private boolean allBoxesFilled() {
+        for (int i = 0; i < editTexts.size(); i++) {
+            if (((EditText) editTexts.get(i)).getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes the code to the complete listener once all boxes are filled, unless that same code
+     * has been reported already and no box was emptied since.
+     */
+    private void notifyIfComplete() {
+        String code = allBoxesFilled() ? getTextStr() : null;
+        if (TextUtils.equals(code, reportedCode)) return;
+        // Stored before the call: the listener may call clear(), which comes back here.
+        reportedCode = code;
+        if (code != null && onCompleteListener != null) {
+            onCompleteListener.onComplete(code);
+        }
     }
 
     @Override
@@ -305,6 +334,11 @@
         }
     }
 
+    /**
+     * Sets the listener told about a fully entered code; null removes it. A code that is already
+     * complete at this moment is not reported.
+     */
     public void setOnCompleteListener(OnCompleteListener2 listener) {
+        onCompleteListener = listener;
     }
 }
